The detail branch of this AnimatedContent block always sizes its box from the captured float. The header comment says that float is the parent's maximum width, or positive infinity when the width is unbounded. In that case an infinite value goes straight into the sizing call, and nothing describes what the detail box should do instead. The detail box should be sized from the float only when it is a real, finite, non-negative number. Otherwise it should fall back to the same value-free sizing the other branch uses. The decision should be easy to check in a plain unit test.

Today `invoke` builds the size modifier from one test on the target boolean. When `showDetail` is true it calls `androidx.compose.foundation.layout.c_2.a(modifierCompanion, this.minHeight)`. When it is false it calls `androidx.compose.foundation.layout.c_2.e(modifierCompanion)`, which the existing comment describes as the size modifier that takes no value. The result is chained after `baseModifier` and combined with the surface color and rectangle shape. Nothing looks at the float itself before it is used.

The file's own header says where the float comes from. It is the parent's maximum width in dp from `BoxWithConstraintsLambda`, or positive infinity when that width is unbounded. So the unbounded case is documented, yet the detail branch hands infinity to the sizing call exactly as it would hand 320. An infinite dimension probably cannot yield a meaningful finite box, and at best the result depends on how the callee treats it. The field is also called `minHeight` even though the header calls the value a width. That mismatch makes it easy to forget the value can be infinite. I cannot rename the field, because it is public and constructed from elsewhere, but I can document what it holds next to its declaration.

What I want is a single decision: the detail branch uses the captured float only when that float can describe a size. In every other case it uses the same value-free modifier as the status-panel branch. That modifier already exists, already takes no input, and is already reached on the false path, so reusing it adds no new sizing behaviour to the file. I am not inventing a fallback dimension such as a fixed dp. That would be a guess the file gives no ground for.

I define "can describe a size" as not NaN, not infinite, and not negative. Infinity is the case the header names. NaN is included because a float that reached here through arithmetic could be NaN, and NaN compares false against everything, so it would slip past a simple `> 0` check written the other way round. Negative values cannot come from layout constraints, but rejecting them costs nothing. Zero stays valid: a parent whose maximum width is zero is a real, finite constraint, and the current code passes it through. I keep that behaviour rather than change it quietly.

I put the check in a public static method, `isUsableSize(float)`, and the full decision in a second one, `usesCapturedSize(boolean showDetail, float value)`, which returns `showDetail && isUsableSize(value)`. They are static and take plain values, so a unit test can pin the decision down without a Composer, an applier, or any Compose runtime. That is the main reason not to inline the condition in `invoke`. The composable body is hard to drive in a test, and the one piece of real logic I am adding should not be trapped inside it.

A private instance method, `sizeModifierFor(ModifierCompanion, boolean)`, then chooses between the two modifier calls using `usesCapturedSize(showDetail, this.minHeight)`. In `invoke`, the old five-line if/else becomes one assignment. `baseModifier.then(sizeModifier)` and the background call after it stay exactly as they are. I also considered caching the usability result in a field computed in the constructor. The check is a few float comparisons on a value that never changes for a given lambda instance, so a field would only add one more thing to keep consistent. A new lambda is probably built whenever the constraints change, so the captured value is effectively fixed per instance anyway.

Take two concrete inputs. With `minHeight` = 320f and `showDetail` true, the present code calls `c_2.a(modifierCompanion, 320f)`. The new code finds 320f finite and non-negative, so `usesCapturedSize` is true and it makes the same call. With `minHeight` = Float.POSITIVE_INFINITY and `showDetail` true, the present code calls `c_2.a(modifierCompanion, Infinity)`. The new code finds the value infinite, so `usesCapturedSize` is false and it calls `c_2.e(modifierCompanion)`, just as the false branch already does.

When `showDetail` is false, nothing changes for any float: `usesCapturedSize` is false and the call is `c_2.e(modifierCompanion)` as before. The only behaviour a caller can notice is in the detail branch with a NaN, infinite or negative float. There the box gets the value-free sizing instead of one built from a value that cannot describe a size.

The content choice does not depend on the float at all. `showDetail` true still composes `DecadeScreenKt.trackDetailScreen` with the map and item state values, inside the replace group keyed 1754918347. False still composes `PlayerStatusPanel` inside 1754918478. The composer group structure is untouched: the start and end calls, the node creation or reuse, the measure policy and the key-hash update all stay as they are. So switching the sizing path cannot shift slot positions during recomposition. Only the `Modifier` value passed into the background call differs, and that goes through `BoxKt.materialize` the same way it does today.

Several comments have to follow the code. The header gains a sentence saying that only a usable float is used for sizing and that the detail branch otherwise falls back to the value-free modifier. The comment on `showDetail` currently says true selects "the sizing built from the captured float". That stops being unconditionally true, so it has to say the captured sizing applies only when the float is usable. The comment above the sizing block is replaced with one that describes the fallback. The comment explaining that the size modifier is chained after `baseModifier` stays accurate and stays as it is.

The constructor signature and the three public fields keep their names, types and order. The uses of this class are unknown beyond construction, and anything reading `minHeight` still reads the same raw value. I deliberately do not sanitise the stored field, because a caller may rely on reading back what it passed. The two new static methods are additions and break no existing call.

A test should pin the decision table. `usesCapturedSize(true, 320f)` should be true and `usesCapturedSize(true, 0f)` true as well. `usesCapturedSize(true, Float.POSITIVE_INFINITY)`, `usesCapturedSize(true, Float.NEGATIVE_INFINITY)`, `usesCapturedSize(true, Float.NaN)` and `usesCapturedSize(true, -1f)` should all be false. `usesCapturedSize(false, 320f)` should be false, to confirm the status-panel branch never picks up the captured value. `isUsableSize` on its own should mirror the true-branch results.

For Android compatibility I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been in the standard library far longer, so the check does not depend on the platform level the project targets. No new imports are needed. `Modifier` and `ModifierCompanion` are already imported, and the fully qualified calls to `c_2` keep the form the file already uses.

@@ -4,7 +4,9 @@
  * either trackDetailScreen or PlayerStatusPanel. The captured map and item states are read during
  * composition, so a change to either recomposes this block. The float comes from
  * BoxWithConstraintsLambda, where it is the parent's maximum width in dp, or positive infinity
- * when the width is unbounded.
+ * when the width is unbounded. Only a finite, non-negative float sizes the detail box; any other
+ * value makes the detail branch fall back to the same value-free size modifier that the status
+ * panel branch uses.
  */
 package app.player.ui;
 
@@ -40,6 +42,8 @@
 public final class AnimatedContentLambda extends Lambda implements Function4 {
 
     public final State mapState;
+    // Holds the parent's maximum width as passed in, which may be positive infinity; it is stored
+    // unchanged and checked with isUsableSize before it sizes anything.
     public final float minHeight;
     public final State itemState;
 
@@ -50,25 +54,45 @@
         this.itemState = itemState;
     }
 
+    // A captured float can size the box only when it is a real, finite, non-negative number. An
+    // unbounded parent width arrives as positive infinity, and NaN or a negative value cannot
+    // describe a box either. Zero stays usable, since a zero maximum width is a real constraint.
+    public static boolean isUsableSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0f;
+    }
+
+    // Decides whether one composition of this block sizes the box from the captured float. Only
+    // the detail branch ever does, and only when the float is usable.
+    public static boolean usesCapturedSize(boolean showDetail, float value) {
+        return showDetail && isUsableSize(value);
+    }
+
+    // Picks the size modifier for the box. The value-free modifier is shared by the status panel
+    // branch and by the detail branch whenever the captured float cannot be used.
+    private Modifier sizeModifierFor(ModifierCompanion modifierCompanion, boolean showDetail) {
+        if (usesCapturedSize(showDetail, this.minHeight)) {
+            return androidx.compose.foundation.layout.c_2.a(modifierCompanion, this.minHeight);
+        }
+        return androidx.compose.foundation.layout.c_2.e(modifierCompanion);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
         // The second argument is the target state AnimatedContent is showing; true selects the
-        // trackDetailScreen branch and the sizing built from the captured float.
+        // trackDetailScreen branch and, when the captured float is usable, the sizing built from it.
         boolean showDetail = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier baseModifier = androidx.compose.foundation.layout.c_2.a;
-        Modifier sizeModifier;
-        // True sizes the box from the captured float; false uses the other size modifier, which
-        // takes no value.
-        if (showDetail) {
-            sizeModifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, this.minHeight);
-        } else {
-            sizeModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
-        }
+        // True sizes the box from the captured float when it is finite and non-negative; false, or
+        // an unbounded, NaN or negative float, uses the other size modifier, which takes no value.
+        Modifier sizeModifier = sizeModifierFor(modifierCompanion, showDetail);
         // The size modifier is chained after baseModifier, and the result is combined with the
         // surface color and the rectangle shape.
         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(baseModifier.then(sizeModifier), ColorsKt.SURFACE_COLOR, ShapesKt.RECTANGLE_SHAPE);
